The end-of-hand header bar gives each player a name, a running total and, for the winner, a crown. It never says what the round just played was worth, so players must remember the previous totals to work it out. Let a panel call setRoundPoints(leftPoints, rightPoints) after setPlayers, so that each side shows its signed change beside its total, for example +25 or -10. A side whose change is zero should show nothing extra. Filling the bar with new players must clear the earlier changes, and panels that never make the call must look as they do today.

The bar is filled by setPlayers, which writes each score text as a total, optionally followed by a slash and the target, then " pts", and afterwards shows one crown if winSeat is 0 or 1. That tells a player who won and where both sides stand. It does not tell them how far the totals have just moved, and at the end of a hand that is the figure people look for. ScorePanel makes the gap plain: one of its calls passes gameData.roundWinner, so the bar does serve as a round summary, yet it has no room for the round's value.

The class already has a natural home for this. A pointLabels list is declared next to scores, but none of the texts on the bar belong to it. I want to fill that list with one label per side instead of adding a second structure. It is probably created together with the other lists in init, and I should confirm that before adding to it.

The obvious alternative is to append the change to the score text, giving something like "45/100 pts +25". I reject that because the score label is only 64 wide and the longer string could easily run past it. Another route is an extra argument on setPlayers, but EndGamePanel and ScorePanel both call it with three arguments, and the end-of-game view has no single round to report. Working out the change from the previous total inside the bar is also tempting, but it would be wrong whenever a panel is newly built or refilled twice for the same round. The caller knows the round's value, so a separate setRoundPoints taking two ints is the honest interface.

For placement, the names take the upper half and the scores the lower half, leaving a gap in the middle of the lower row. With the 4 px content padding, the left label spans x 111 to 151 and the right one x 159 to 199. Those positions mirror each other across the 310 width and leave 8 px between them. The left text aligns left and the right text aligns right, so each one hugs the score it explains. Staying in the lower row also keeps them clear of a long name that spills towards the centre.

Take setRoundPoints(25, 0) after a hand where the left side stands at 45 of 100. Today the left side reads "45/100 pts" and nothing else. With the new call it still reads that, with "+25" beside it, while the right side gains no text because its change is zero. With setRoundPoints(-10, 30) the left reads "-10" and the right "+30"; the minus sign comes from the number itself, so only positive values need a prefix.

Zero deserves its own rule. A drawn hand, or the side that scored nothing, would otherwise show a bare "0" that looks like a second score. Hiding the label in that case keeps the bar quiet, and it means a later call with zeros also clears whatever an earlier call displayed.

Stale values are the main trap. If a panel is reused for the next hand and only setPlayers is called, the old "+25" would sit beside a new total. So setPlayers has to hide both labels in the same loop that hides the crowns, which fixes the order: players first, round points second. The labels also start hidden, so a panel that never asks for round points shows the same bar as now. The method comment needs to state that order, and the class comment should mention the new text.

Tests should pin down that both labels are invisible after construction and after setPlayers, that 25 gives a visible "+25", that -10 gives a visible "-10", and that 0 leaves its side hidden even when the same label was showing a value before. The score texts should come out unchanged in every case. On screen, I would check that the font has a plus glyph at size 10, since that character is new to this bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out an end-of-hand header bar: a 310 by 40 background with a player slot at each end, and
- * each slot holds a framed avatar, a hidden crown, a name and a score. The right slot mirrors the
- * left. init builds everything once with placeholder texts, and setPlayers later fills both slots
- * from the first two seats and shows the winner's crown. Index 0 of every list is the left slot
+ * each slot holds a framed avatar, a hidden crown, a name, a score and a hidden round-points text.
+ * The right slot mirrors the left. init builds everything once with placeholder texts, and
+ * setPlayers later fills both slots from the first two seats and shows the winner's crown.
+ * setRoundPoints can then show what the round was worth. Index 0 of every list is the left slot
  * and index 1 is the right.
  */
 package com.zalsabex.ginrummy.scene.play.actor;
@@ -38,6 +39,7 @@
     List<Image> crowns;
     List<Label> names;
     List<Label> scores;
+    // What the round added to or took from each score, hidden while there is nothing to show.
     List<Label> pointLabels;
 
     public EndTopActor(final BaseScene scene) {
@@ -135,6 +137,22 @@
             .alignment(Align.right | Align.center)
             .text("Unnamed", 10));
 
+        // Round points sit in the lower half, on the inner side of the scores: the left text spans
+        // x 111 to 151 and the right one x 159 to 199.
+        pointLabels.add(new LabelBuilder().with(scene).into(this)
+            .bounds(avatar_1_bg.getX() + avatar_1_bg.getWidth() + 64.0f + contentPadding * 2, 0.0f, 40.0f, 20.0f)
+            .alignment(Align.left | Align.center)
+            .text("+0", 10));
+
+        pointLabels.add(new LabelBuilder().with(scene).into(this)
+            .bounds(avatar_2_bg.getX() - 64.0f - 40.0f - contentPadding * 2, 0.0f, 40.0f, 20.0f)
+            .alignment(Align.right | Align.center)
+            .text("+0", 10));
+
+        for (Label pointLabel : pointLabels) {
+            pointLabel.setVisible(false);
+        }
+
     }
 
     public void setPlayers(List<SeatData> players, int targetPoint, int winSeat) {
@@ -151,6 +169,8 @@
             s+= " pts";
             scores.get(i).setText(s);
             crowns.get(i).setVisible(false);
+            // Points of an earlier round must not stay beside the new totals.
+            pointLabels.get(i).setVisible(false);
         }
         // All crowns were hidden in the loop, so any winSeat other than 0 or 1, such as -1, leaves
         // both hidden.
@@ -159,4 +179,20 @@
         }
 
     }
+
+    /**
+     * Shows beside each score how much the round changed it, such as "+25" or "-10". A side whose
+     * change is 0 shows nothing. Call it after setPlayers, which hides both texts again.
+     */
+    public void setRoundPoints(int leftPoints, int rightPoints) {
+        int[] points = { leftPoints, rightPoints };
+        for (int i = 0; i < 2; i++) {
+            // A negative number brings its own sign.
+            String s = "" + points[i];
+            if (points[i] > 0)
+                s = "+" + s;
+            pointLabels.get(i).setText(s);
+            pointLabels.get(i).setVisible(points[i] != 0);
+        }
+    }
 }
